The own-track tests only ever look at track 1. The recording helper counts the points of track 1 and the SQL helper reads only the row with _id 1, so nothing checks what happens when a second track is recorded in the same run. Nobody verifies that it gets its own row and points, that deleting one track from the local list leaves the other intact, or that two backups end up as separate entries on the server. Those cases need coverage, and the helpers should work for any track id while existing callers keep working unchanged.

Today the recording and SQL helpers in the test class are tied to track 1. recordTrack waits for points(1).size() to reach 1, then 2, then 3. The private track(String) helper pastes its expression into a query that ends in "WHERE _id = 1". Each test records at most one track, so this has not mattered yet. It does leave the most likely regressions in the feature untested: a second recording that adds to the first track instead of opening a new one, a delete that removes the wrong track's points, and a backup that overwrites the previous one on the server.

The reason is plain in the helpers. recordTrack cannot record a second track at all. If the app opens track 2 on the second recording, points(1) already holds 3 rows, the condition points(1).size() == 1 never becomes true, and the wait times out. If the app wrongly kept adding to track 1, points(1) would go to 4 and the helper would still time out. So the helper cannot tell right behaviour from wrong. That is why multi-track coverage is missing, not merely unwritten.

I want the helpers to take a track id, and I want to do it compatibly. recordTrack(ITripActivity) is package-visible and static, and other test classes in the package probably use it the way they use openDrawerItem. So I keep the one-argument form and make it delegate to a new recordTrack(activity, trackId) that counts points(trackId) at every step. The private track(String) gets the same treatment. It delegates to track(int, String), which binds the id as a query argument instead of the literal 1. The expression part stays pasted in as is, because callers join columns with '||'. Existing calls such as track("length") read exactly the same row as before.

Saving a recorded track is repeated across several tests: set the name, set the backup box, pick a scope, click a dialog button. In the new tests the second recording must not start while the first dialog is still up, or dialog(activity, "fragment_track_recorded_dialog") could return the old fragment and hand back the wrong AlertDialog. So I add a saveRecorded helper. It fills the dialog, clicks the neutral button, then waits until the dialog fragment is gone and track(trackId, "name") equals the given name. The neutral button has no validation override that I know of, so it probably dismisses the way a cancel does, which the first test already shows ends with a null fragment. Waiting for the stored name also covers a save that runs off the main thread. I leave the existing tests alone rather than rewrite them onto this helper. They check the same flows with slightly different steps, and changing them would only blur what they pin down.

The first new test records two tracks against the default closed port, both without backup, named "Primera" and "Segunda". I avoid spaces in the names so the local name and any server name match. After the second recording I expect points(1) to still hold 3 rows and points(2) to hold 3 rows. The first two rows of track 2 are {-34.500, 0} and {-34.499, M_PER_MILLIDEG}, with the same tolerances the first test uses. Both fix sequences start from the same coordinates, so the spans must come out identical if track 2 really starts fresh. If the app chained onto track 1, the first point of track 2 would carry a span, or track 2 would have no points at all.

The fix sequence needs a check. recordTrack begins with a fix at course 90. After the first track the grid shows "10,0" from the last fix, so fixAndWait for the second track's first fix really waits for a new grid value rather than matching a stale one. The stop adds a point at the last fix, -34.499, so each track ends with three points, as the helper's comment already says.

Then the test opens the tracks list from the drawer and waits for two rows. It deletes "Segunda" through the long-press popup and waits for one row and an empty points(2). Then it asserts that "Primera" is still listed, that points(1) still has 3 rows, that track(1, "name") is "Primera", and that track(2, "name") is null, since the helper returns null for a missing row. The list order is not something the test should rely on, so I add a childWith helper. It scans the RecyclerView's children and returns the one whose texts contain the name. If none does, it fails with the names that are listed, and that message is more useful than an index error from getChildAt.

The second new test uses server(). It records and saves "Norte" with backup and waits for track 1 to reach "0|1" for sync and backup_id, the same condition the existing backup test uses. Only then does it record and save "Sur" and wait for track 2 to reach sync 0 with backup_id 2. The server probably numbers its backups in order. With both tracks backed up, local id and backup id agree, so tracks/1.json and tracks/2.json are the right files whichever of the two the server keys on. If I backed up only the second track, that would be ambiguous, so I don't.

On the server side I read both JSON files. I assert that the first holds "\"name\":\"Norte\"" and the owner e-mail, and that the second holds "\"name\":\"Sur\"" and the e-mail. Each KMZ under downloads/tracks must exist and start its first coordinates block at '-58.25,-34.5,0 ' with three points. The second check cannot catch a backup that sent track 1's points under track 2's name, since both tracks are recorded from the same fixes. Then the cloud list must show both names. Deleting "Sur" there must leave one row, remove tracks/2.json and keep tracks/1.json.

Some edge cases I accept. The second backup is sent only after the first one has settled, so the test does not depend on how two sends queue up. The local list and the cloud list live in the same fragment, and childWith is given the cloud RecyclerView explicitly. The backup box is visible in both new tests because start() launches with a profile, unlike the list test that removes it. saveRecorded sets the box unconditionally, as the existing tests do even when it is hidden.

I also extend the class comment at the top so it says that the recording and track helpers take a track id. That way a reader of the helpers knows multi-track runs are expected. No existing comment becomes false. The one-argument recordTrack keeps its description, with "as track 1" added, and track(String) keeps "One value of track 1".

Nothing outside the test changes. No assertion is loosened, the existing tests keep their flows, and the calls other test classes make into this class keep their signatures and results. Everything the new code calls is already available here: points, dialog, texts, clickPopupItem, openDrawerItem, waitFor, fail through the static Assert import, Files and StandardCharsets. No new import is needed.

@@ -4,7 +4,9 @@
  * shares, saves or backs up the track. Results are read from the IbcProvider tables, Room, the
  * map's polyline layers, started intents, and the files a local StandInServer keeps. start()
  * resets the app and gives it a server URL. By default that URL is on closedPort(), so backups
- * stay pending; server() starts a real server for the tests that check the cloud side.
+ * stay pending; server() starts a real server for the tests that check the cloud side. The
+ * recording and track helpers take a track id, so a test can record more than one track in a run
+ * and check each track's rows apart.
  */
 package ibc.mobile.itrip;
 
@@ -241,6 +243,32 @@
     }
 
     @Test
+    public void secondRecordingStartsItsOwnTrackAndDeletingItSparesTheFirst() throws Exception {
+        ITripActivity activity = start();
+        // The first track is saved without backup, then a second one is recorded from the same
+        // spot. The second recording must open track 2 rather than add points to track 1.
+        saveRecorded(activity, recordTrack(activity, 1), 1, "Primera", false);
+        AlertDialog second = recordTrack(activity, 2);
+        assertEquals(3, points(1).size());
+        assertEquals(3, points(2).size());
+        // Same fixes as the first track, so the same spans: 0 at the start, one millidegree after.
+        assertArrayEquals(new double[]{-34.500, 0}, points(2).get(0), 1e-6);
+        assertArrayEquals(new double[]{-34.499, M_PER_MILLIDEG}, points(2).get(1), 0.01);
+        saveRecorded(activity, second, 2, "Segunda", false);
+
+        RecyclerView list = openDrawerItem(activity, 0, "fragment_tracks").getView().findViewById(R.id.recycler_view_tracks);
+        waitFor(() -> list.getChildCount() == 2, 10000);
+        // Deleting the second track from the list must leave the first track and its points alone.
+        childWith(list, "Segunda").performLongClick();
+        clickPopupItem(activity.getString(R.string.action_delete));
+        waitFor(() -> list.getChildCount() == 1 && points(2).isEmpty(), 10000);
+        assertTrue(texts(list).contains("Primera"));
+        assertEquals(3, points(1).size());
+        assertEquals("Primera", track(1, "name"));
+        assertNull(track(2, "name"));
+    }
+
+    @Test
     public void backedUpTrackIsStoredOnTheServerListedBackAndDeletedThere() throws Exception {
         // This test uses a running server, so the backup can complete.
         ITripActivity activity = start(server());
@@ -272,6 +300,37 @@
         clickPopupItem(activity.getString(R.string.action_delete));
         waitFor(() -> cloud.getChildCount() == 0, 10000);
         assertFalse(Files.exists(data.resolve("tracks/1.json")));
+    }
+
+    @Test
+    public void twoBackedUpTracksAreStoredApartAndDeletingOneInTheCloudKeepsTheOther() throws Exception {
+        ITripActivity activity = start(server());
+        // The second track is recorded only once the first backup is done, so the server sees the
+        // sends in order and is expected to number them 1 and 2.
+        saveRecorded(activity, recordTrack(activity, 1), 1, "Norte", true);
+        waitFor(() -> "0|1".equals(track(1, "sync || '|' || backup_id")), 15000);
+        saveRecorded(activity, recordTrack(activity, 2), 2, "Sur", true);
+        waitFor(() -> "0|2".equals(track(2, "sync || '|' || backup_id")), 15000);
+
+        String first = new String(Files.readAllBytes(data.resolve("tracks/1.json")), StandardCharsets.UTF_8);
+        String second = new String(Files.readAllBytes(data.resolve("tracks/2.json")), StandardCharsets.UTF_8);
+        assertTrue(first, first.contains("\"name\":\"Norte\"") && first.contains(EMAIL));
+        assertTrue(second, second.contains("\"name\":\"Sur\"") && second.contains(EMAIL));
+        // Each KMZ holds its own track's three points, the first at -34.5.
+        for (int id = 1; id <= 2; id++) {
+            String kml = unzip(Files.newInputStream(data.resolve("downloads/tracks/" + id + ".kmz")));
+            assertTrue(kml, kml.contains("<coordinates>-58.25,-34.5,0 ") && kml.split("<coordinates>")[1].split("<")[0].trim().split(" ").length == 3);
+        }
+
+        RecyclerView cloud = openDrawerItem(activity, 0, "fragment_tracks").getView().findViewById(R.id.recycler_view_cloud_tracks);
+        waitFor(() -> texts(cloud).contains("Norte") && texts(cloud).contains("Sur"), 10000);
+        // Deleting one backup must remove only its JSON on the server.
+        childWith(cloud, "Sur").performLongClick();
+        clickPopupItem(activity.getString(R.string.action_delete));
+        waitFor(() -> cloud.getChildCount() == 1, 10000);
+        assertTrue(texts(cloud).contains("Norte"));
+        assertFalse(Files.exists(data.resolve("tracks/2.json")));
+        assertTrue(Files.exists(data.resolve("tracks/1.json")));
     }
 
     @Test
@@ -336,10 +395,15 @@
 
     /** One value of track 1. */
     private static String track(String expression) {
+        return track(1, expression);
+    }
+
+    /** One value of the given track. */
+    private static String track(int trackId, String expression) {
         // The expression is pasted into the SQL as is, so callers can join columns with '||'.
-        // Returns null when track 1 does not exist.
+        // Returns null when the track does not exist.
         try (Cursor c = IbcDatabaseHelper.getInstance(context()).getReadableDatabase()
-                .rawQuery("SELECT " + expression + " FROM track WHERE _id = 1", null)) {
+                .rawQuery("SELECT " + expression + " FROM track WHERE _id = ?", new String[]{Integer.toString(trackId)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -400,18 +464,26 @@
         }
         return list;
     }
-    /** Records a track of three points (start, one turn, stop) and returns the dialog the stop opens. */
+    /** Records a track of three points (start, one turn, stop) as track 1 and returns the dialog the stop opens. */
     static AlertDialog recordTrack(ITripActivity activity) throws InterruptedException {
+        return recordTrack(activity, 1);
+    }
+
+    /**
+     * Records a track of three points (start, one turn, stop) and returns the dialog the stop opens.
+     * trackId is the id the new track is expected to get; only its points are counted.
+     */
+    static AlertDialog recordTrack(ITripActivity activity, int trackId) throws InterruptedException {
         // Starts from a fix at -34.500 with course 90 and begins recording. A fix 0.001° north
         // with course 10 follows, 80° of turn and about 111 m on, so it is stored as point two.
         // Stopping then adds point three.
         fixAndWait(activity, -34.500, -58.25, 90f);
         shadowOf(activity).clickMenuItem(R.id.action_track_record);
-        waitFor(() -> points(1).size() == 1, 10000);
+        waitFor(() -> points(trackId).size() == 1, 10000);
         fixAndWait(activity, -34.499, -58.25, 10f);
-        waitFor(() -> points(1).size() == 2, 10000);
+        waitFor(() -> points(trackId).size() == 2, 10000);
         shadowOf(activity).clickMenuItem(R.id.action_track_record);
-        waitFor(() -> dialog(activity, "fragment_track_recorded_dialog") != null && points(1).size() == 3, 10000);
+        waitFor(() -> dialog(activity, "fragment_track_recorded_dialog") != null && points(trackId).size() == 3, 10000);
         return (AlertDialog) dialog(activity, "fragment_track_recorded_dialog").getDialog();
     }
 
@@ -461,6 +533,20 @@
             return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+    /**
+     * Names the track in the recorded dialog, sets its backup box (private scope when checked) and
+     * saves it with the neutral button. Returns once the dialog is gone and the track row carries
+     * the name.
+     */
+    static void saveRecorded(ITripActivity activity, AlertDialog recorded, int trackId, String name, boolean backup) {
+        ((EditText) recorded.findViewById(R.id.nameView)).setText(name);
+        ((CheckBox) recorded.findViewById(R.id.backupCheckBox)).setChecked(backup);
+        if (backup) ((RadioButton) recorded.findViewById(R.id.scopePrivateRadio)).setChecked(true);
+        recorded.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> dialog(activity, "fragment_track_recorded_dialog") == null
+                && name.equals(track(trackId, "name")), 10000);
+    }
+
     /** Opens the right drawer from the map and picks its item at this position. */
     static Fragment openDrawerItem(ITripActivity activity, int position, String tag) {
         // Opens the right drawer, then fires an item click with the adapter's view for the
@@ -473,4 +559,14 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Returns the list's row whose texts contain the name; fails if no row shows it. */
+    static View childWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) return child;
+        }
+        fail("no row shows " + name + " in " + texts(list));
+        return null;
+    }
 }
